The test base has two copies of the same wait loop idea. `waitUntil` only answers yes or no, so `started` has to smuggle the found intent out through a one-element array that the lambda fills in. Tests that need to wait for something and then use it should get it back directly. There should be one polling loop, and its timing and failure message should stay as they are.

Today `waitUntil` owns the only polling loop. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 20000 ms of wall-clock time have passed. After that it calls `fail("condition not met in time")`. Because the condition is a `BooleanSupplier`, a caller cannot get back what it found. `started` works around this by declaring `Intent[] found = new Intent[1]`, writing the matching intent into `found[0]` inside the lambda, returning `true`, and then reading `found[0]` once `waitUntil` returns. The result is awkward, and the pattern would have to be copied by any test that waits for a value rather than a flag.

I want the loop to produce a value. The new generic helper takes a `Supplier<T>` and keeps polling while the supplier gives `null`. It returns the first non-null result. `waitUntil` becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to `null`, so its callers see no difference. `started` returns the matching intent straight from its lambda and returns `null` when the drained queue held no match. The array goes away.

The alternative is to keep the loop in `waitUntil` and write a second value-returning loop next to it. That would duplicate the timeout, sleep and idle logic, which is the thing I am trying to remove. Adapting the boolean form to the value form keeps exactly one copy. The loop body stays the same: idle first, then evaluate, then sleep 20 ms. The timeout is still 20000 ms and the failure text is unchanged. `fail` always throws, but the compiler does not know that, so the helper needs a trailing `return null` that is never reached.

There are a few edge cases. A supplier that legitimately produces `Boolean.FALSE` or some other non-null "not yet" value would end the wait at once, so `waitUntil` must map `false` to `null` rather than pass the boolean through. `started` still drains the started-activity queue on each poll and skips intents with a null component or another class name, so the skipping behaviour is the same. The only new import is `java.util.function.Supplier`. Callers such as `GetStartTest`'s `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ...)` and `CreateFlowTest`'s `started(SaveShareActivity.class)` compile and behave as before. Existing tests that call both helpers already exercise both paths.

Take the example where the app starts `HomeActivity` and the test calls `started(HomeActivity.class)`. Under the present lines, the lambda finds the intent, stores it in `found[0]`, returns `true`, and `started` returns `found[0]`. Under the new lines, the lambda returns that same intent, the helper sees a non-null value, and `started` returns it directly. If nothing is ever started, both versions idle and sleep for about 20 seconds and then fail with "condition not met in time". For `waitUntil(() -> false)` the adapter yields `null` on every try, so it fails the same way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,10 +72,16 @@
 
     /** Idles the main looper, letting background work run, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper, letting background work run, until the supplier gives a non-null value, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -83,21 +90,19 @@
             }
         }
         fail("condition not met in time");
+        return null;
     }
 
     /** Waits for the app to start the given activity and returns its intent. */
     protected Intent started(Class<? extends Activity> activity) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
